Every page of the guidebook viewer is hard-wired to the CENTER_INSIDE scale type. Small images stay small in the middle of the screen, and the host activity has no way to have pages fill or crop to the screen instead. Callers should be able to choose how pages fit their images, with any standard ImageView scale type. A new choice should also reach pages that are already on screen, not only pages built later. Callers that never make a choice must keep today's behaviour, and no choice may leave pages in a broken state.

Right now the only place that decides how a page looks is `getDefaultImageView`. It creates a fresh `ImageView` for the context and calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` on it unconditionally. `instantiateItem` uses that view for every position, hands it to a `BitmapWorkerTask` along with the adapter's width and height, adds it to the container and returns it. So the fit mode is a constant baked into a private method. The adapter's public surface offers only the cache setter and the width and height setters.

CENTER_INSIDE is a sensible default. It never enlarges a bitmap, and it shows the whole image within the page. But it is a poor fit for some content. A guidebook page that is smaller than the screen in either dimension sits with borders around it. A caller that wants edge-to-edge pages, with CENTER_CROP or FIT_XY, has no hook at all. The activity already configures the adapter through setters right after constructing it, so a scale-type setter in the same style is the natural way to expose this.

I keep the chosen scale type in an instance field initialised to `ImageView.ScaleType.CENTER_INSIDE`, and `getDefaultImageView` reads that field instead of the constant. The field is per adapter, not static like `CACHE`. That static exists so `BitmapWorkerTask` can reach the cache through static helpers and so all adapter instances share it. A display preference has no such reason to be shared across instances.

Setting the field alone is not enough. A `PagerAdapter` keeps several pages alive at once: the current page and its neighbours. If the scale type only applied at creation time, changing it would give a mixed pager. The visible page and its neighbours would keep the old mode, and only pages scrolled into later would use the new one. The task asks for the change to reach existing pages too, so the adapter has to know which image views are live.

I considered calling `notifyDataSetChanged` and overriding `getItemPosition` to return POSITION_NONE, so the pager rebuilds every page. That throws away views that only need one property changed. It also starts new `BitmapWorkerTask` runs for each page. The cache would probably satisfy most of those, but the churn is pointless. It would also change how the adapter answers `getItemPosition` for every other refresh. Tracking the live pages and updating them in place is smaller and has no side effects on the pager's own bookkeeping.

For the tracking I use an `android.util.SparseArray<ImageView>` keyed by position, which needs one new import. Positions are small non-negative ints and the same values the cache keys on, so a sparse array fits better than a boxed map. `instantiateItem` puts the view under its position after adding it to the container. `destroyItem` removes the position before removing the view, so the array never holds detached views and the adapter does not keep pages alive longer than the pager does. `SparseArray.remove` on a missing key does nothing, so an unexpected destroy is harmless. The pager does not instantiate the same position twice without destroying it in between, so one slot per position is enough.

The new `setScaleType` stores the value and walks the array with `size()` and `valueAt(i)`, calling `setScaleType` on each live view. I also add a matching getter so the activity can read back the current choice, for example to toggle between two modes. Both keep the plain setter style of `setWidth` and `setHeight`.

Null needs care. `ImageView.setScaleType(null)` throws a `NullPointerException`, but only when a page is live at the moment of the call. With no live pages, a null would sit in the field and blow up later inside `instantiateItem`, far from the mistake. So the setter rejects null with an `IllegalArgumentException` before touching anything, and the field can never hold an unusable value.

Some example inputs. A caller that never calls the new setter builds pages 0, 1 and 2. Today each gets CENTER_INSIDE from the hard-coded line, and afterwards each still gets CENTER_INSIDE, now from the field's initial value. With pages 0, 1 and 2 live, a caller calling `setScaleType(ImageView.ScaleType.CENTER_CROP)` has no such option today. Afterwards those three views switch to CENTER_CROP at once, and page 3, instantiated when the user swipes forward, is created with CENTER_CROP too. `setScaleType(null)` throws at the call and leaves the earlier choice in place.

Nothing else in the adapter's behaviour moves. `getCount`, `isViewFromObject`, the cache helpers and the arguments passed to `BitmapWorkerTask.execute` stay exactly as they are. The width and height the task decodes at do not depend on the scale type, so cached bitmaps stay valid under any mode. The existing setup sequence in the activity of constructing the adapter, then setting cache, width and height, compiles and behaves identically. The header comment describes each page as an ImageView, so I add a sentence there about the default fit and how to change it, and document the new field and setter in the file's javadoc style.

A test should pin down three things. A freshly built page reports CENTER_INSIDE when no choice is made. After choosing a scale type, every page instantiated and not yet destroyed reports it, and so do pages instantiated afterwards. A page that was destroyed before the change is no longer touched, because its entry was removed. A further case should check that a null argument raises `IllegalArgumentException` and leaves `getScaleType` unchanged.

@@ -4,7 +4,9 @@
  * decodes the file at the adapter's width and height into the shared static LRU cache keyed by
  * position and then shows the bitmap. setMemoryCache must be called before the first page is
  * built, because the cache methods use CACHE directly. The width and height setters should be
- * called before that too, otherwise 0 is passed.
+ * called before that too, otherwise 0 is passed. Pages fit their bitmaps with CENTER_INSIDE
+ * unless setScaleType chooses another ImageView.ScaleType; a new choice also reaches the pages
+ * that are already built.
  */
 package com.fenbevel.guidebook.guidebook.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * How each page's ImageView fits its bitmap. CENTER_INSIDE by default, so whole images are
+     * shown without being enlarged.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Pages that are currently instantiated, by position, so a new scale type reaches them too.
+     */
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -52,12 +64,14 @@
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
         task.execute(position,width,height);
         container.addView(imageView, 0);
+        pages.put(position, imageView);
 
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((ImageView) object);
 
     }
@@ -83,7 +97,7 @@
 
     private ImageView getDefaultImageView() {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setScaleType(scaleType);
         return imageView;
     }
 
@@ -97,5 +111,23 @@
         this.height = height;
     }
 
+    /**
+     * Chooses how the pages fit their images. Pages that are already built change at once and
+     * pages built later use the same choice.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
 
 }
